The reply callback tests read outcomes from two fields that keep only the last text. A reply that reaches both the success and the error method, or the same one twice, passes unnoticed, and a missing message can only be told from a skipped callback by planting a marker first. Each check should establish that exactly the expected method ran, once, with the expected text, and that a transport failure reaches neither. The group chat's own callback is tried only with an empty body; it should also be covered for a reply with data and one with an error code.

These tests exist to show how a raw reply body is sorted into onTransformSuccess or onTransformError. The callbacks they build write the text they receive into success or error, and each test reads one or both of those fields back. That records what the last text was, but not that a call took place, how many calls there were, or whether the other method ran too. For tests about sorting, that is the more important half of the answer.

The clearest case is in toastbackPassesTheMessageOfSuccessAndError. The first reply carries code 200 and leaves success at "保存成功" with error null, and both fields are checked. The second carries the string "401" and the message "登录已过期", and only error is checked. The comment there says success keeps its earlier value, but nothing asserts it, and it could not prove much anyway, because the field is already filled.

Suppose the callback handled the "401" reply by calling onTransformSuccess and then onTransformError, both with "登录已过期". Under the present lines error is "登录已过期", the assertion holds and the test passes, although a screen would act on an expired login as if the save had worked. If the test instead looks at a record of calls, it finds two entries where it expects one, onTransformError with "登录已过期", and fails. That is the mistake these tests ought to catch.

The second weakness is the null message. An empty body is meant to produce an error whose result_info is null, and null is also what an untouched field holds. The empty-body test works around this by setting error to "none yet" before each reply, and the non-JSON case relies on the previous message still sitting in the field. Both work, but each needs a comment to explain why a null proves anything, and a new case that forgets the marker would pass without the callback running at all.

So I want the tests to record calls rather than leftovers. One list replaces the two fields, and each call adds an entry made of the method name and the text it was given. For an empty body the expected content is a single entry, onTransformError with null. If nothing is called the list is empty and the comparison fails, so the marker has no purpose any more and goes away together with its explanation.

I consider keeping success and error and adding a counter beside them. That catches a double call, but leaves three pieces of state to reset and compare, and it still needs care to say which method was counted. I also consider a flat list of strings such as the method name joined to the text. That would make a null message look the same as a message reading "null", which is weaker than the present assertNull. A pair built with Arrays.asList accepts a null element and compares it properly, so the check stays as strict as it is now.

The comparison belongs in one helper, assertOnlyCall, which takes the expected method name and text, compares the whole list with a single pair, and then clears it. Clearing matters because several tests feed two or three replies in a row. Without it the second check would see the first reply's entry and every expectation would have to repeat the history. With it, each check speaks only about the reply just before it.

Using the real method names as the first element keeps the failure output readable. With an empty body and no call, the assertion contrasts a list holding onTransformError and null with an empty list, and that already says what went wrong. The present assertNull would only report that it found "none yet".

The transport failure test needs a different expectation. It calls onError with an IOException, then checks that ACache.success is back at 0, that error is null and that one toast is shown. The null field shows only that onTransformError was not called with a message: a call carrying a bean without result_info would slip through, and so would a call of onTransformSuccess. Comparing the record with an empty list closes both holes. The gate and toast checks keep their values of 0 and 1.

The group chat's callback is the remaining gap. The present test builds it inline, gives it an empty body and checks for a null message, under a comment claiming that it reads replies the same way. One input is thin support for that claim: a callback that treated every reply as an error would pass. I give it a test of its own, where the empty body stays as one of three cases and the other two are the replies that databack already receives.

For the data reply, with code 200 and a data object whose nickName is "张三", the expected call is onTransformSuccess with the compact text of that object. For the code 500 reply, the expected call is onTransformError with "服务器错误". Today neither input is given to this callback at all. The expectations rest on the comment's statement that both callbacks read alike; that is probably right, but it has to be confirmed by running the test, and a failure there would be a real difference worth knowing about.

That callback takes a Response from com.lzy.okgo rather than com.lzy.okgonew, with a one-argument constructor, so it cannot share the replies of the other tests as objects, only as text. I keep it as a local in its own test instead of adding a third helper method, because only that test uses it. Passing three replies through one instance assumes it holds no state between them, which is probably so, since its task is to turn a body into a call.

The stricter checks also carry some risk for the existing cases. If one of the callbacks does call both methods today, perhaps because an exception thrown after a success falls into its error path, the tests will start to fail. I would treat that as a finding in the callback and not relax the check. In the helpers here the methods only add to a list, so they should not throw on their own account.

What else has to follow is small. The comments that describe success and error as shared fields must speak of the recorded calls, and the opening comment should count three callbacks. assertNull no longer has a user, so its import goes, while the list types need theirs. Every reply body used now stays in use with the same expected text, and no production class is touched, so only the tests become stricter.

@@ -1,13 +1,12 @@
 /*
- * Checks under Robolectric how two reply callbacks turn a raw reply body into a call of
- * onTransformSuccess or onTransformError. Each helper builds a callback that writes into the
- * shared fields success and error. Each test then drives onSuccess or onError directly with a
- * hand-made Response and reads those fields back.
+ * Checks under Robolectric how three reply callbacks turn a raw reply body into a call of
+ * onTransformSuccess or onTransformError. Each callback built here notes its calls in the shared
+ * list calls. Each test then drives onSuccess or onError directly with a hand-made Response and
+ * checks that list.
  */
 package com.obsano.fayuntong.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.lzy.okgonew.model.Response;
 import com.obsano.fayuntong.base.BaseApp;
@@ -20,6 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How the reply callbacks sort the server's "code" envelope: MyStringToastback hands both
@@ -29,43 +32,52 @@
 @Config(application = BaseApp.class)
 public class ReplyCallbackTest {
     /**
-     * The callbacks built by the helpers write these fields. JUnit makes a new instance for each
-     * test, so both start as null in every test.
+     * Every call that a callback makes, in order, as the name of the method and the text it was
+     * given, which may be null. JUnit makes a new instance for each test, so the list starts
+     * empty in every test.
      */
-    String success;
-    String error;
+    final List<List<String>> calls = new ArrayList<>();
+
+    /**
+     * Checks that since the last check the callbacks made this one call and no other, then clears
+     * the list for the next reply.
+     */
+    void assertOnlyCall(String method, String text) {
+        assertEquals(Collections.singletonList(Arrays.asList(method, text)), calls);
+        calls.clear();
+    }
 
     /**
      * Builds a MyStringToastback that keeps only the result_info of whichever ToastBean it is
-     * handed, so a test reads the outcome from the fields.
+     * handed, so a test reads the outcome from calls.
      */
     MyStringToastback toastback() {
         return new MyStringToastback() {
             @Override
             public void onTransformSuccess(ToastBean response) {
-                success = response.result_info;
+                calls.add(Arrays.asList("onTransformSuccess", response.result_info));
             }
 
             @Override
             public void onTransformError(ToastBean statu) {
-                error = statu.result_info;
+                calls.add(Arrays.asList("onTransformError", statu.result_info));
             }
         };
     }
 
     /**
-     * Works like toastback, except that success receives the data text itself.
+     * Works like toastback, except that a success carries the data text itself.
      */
     MyStringCallback databack() {
         return new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
-                success = data;
+                calls.add(Arrays.asList("onTransformSuccess", data));
             }
 
             @Override
             public void onTransformError(ToastBean statu) {
-                error = statu.result_info;
+                calls.add(Arrays.asList("onTransformError", statu.result_info));
             }
         };
     }
@@ -73,15 +85,14 @@
     @Test
     public void toastbackPassesTheMessageOfSuccessAndError() {
         toastback().onSuccess(new Response<>("{\"code\":200,\"msg\":\"ok\",\"result_info\":\"保存成功\"}", null));
-        assertEquals("保存成功", success);
-        assertNull(error);
+        assertOnlyCall("onTransformSuccess", "保存成功");
         // Here the code arrives as the string "401" rather than a number, and the test expects a
-        // failure; success keeps its earlier value.
+        // failure and no success call.
         toastback().onSuccess(new Response<>("{\"code\":\"401\",\"msg\":\"x\",\"result_info\":\"登录已过期\"}", null));
-        assertEquals("登录已过期", error);
+        assertOnlyCall("onTransformError", "登录已过期");
         // A reply with no code at all is also expected to be a failure.
         toastback().onSuccess(new Response<>("{\"result_info\":\"no code\"}", null));
-        assertEquals("no code", error);
+        assertOnlyCall("onTransformError", "no code");
     }
 
     @Test
@@ -91,8 +102,8 @@
         toastback().onError(new Response<>(null, new IOException("down")));
         assertEquals(0, ACache.success);
         // The test expects a transport failure to show exactly one toast without reaching
-        // onTransformError.
-        assertNull(error);
+        // onTransformSuccess or onTransformError.
+        assertEquals(Collections.emptyList(), calls);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -100,39 +111,41 @@
     public void databackPassesOnlyTheData() {
         databack().onSuccess(new Response<>("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickName\":\"张三\"}}", null));
         // The data object comes through as its JSON text, compact as it was sent.
-        assertEquals("{\"nickName\":\"张三\"}", success);
+        assertOnlyCall("onTransformSuccess", "{\"nickName\":\"张三\"}");
         databack().onSuccess(new Response<>("{\"code\":500,\"result_info\":\"服务器错误\"}", null));
-        assertEquals("服务器错误", error);
+        assertOnlyCall("onTransformError", "服务器错误");
         // A body that is not JSON, such as a gateway's error page, is an error without a message.
         databack().onSuccess(new Response<>("<html>502 Bad Gateway</html>", null));
-        // error still held the previous message, so null here proves onTransformError ran with a
-        // ToastBean that has no result_info.
-        assertNull(error);
+        assertOnlyCall("onTransformError", null);
     }
 
     @Test
     public void anEmptyBodyIsAnErrorWithoutAMessage() {
-        // The marker means a null afterwards proves the error callback ran rather than being
-        // skipped.
-        error = "none yet";
         databack().onSuccess(new Response<>("", null));
-        assertNull(error);
-        error = "none yet";
+        assertOnlyCall("onTransformError", null);
         toastback().onSuccess(new Response<>("", null));
-        assertNull(error);
-        // The group chat's own callback (io.rong.imkit.network) reads replies the same way.
-        error = "none yet";
-        new io.rong.imkit.network.MyStringCallback() {
+        assertOnlyCall("onTransformError", null);
+    }
+
+    @Test
+    public void groupChatCallbackReadsRepliesLikeDataback() {
+        // The group chat has its own callback (io.rong.imkit.network), fed by okgo's Response.
+        io.rong.imkit.network.MyStringCallback groupback = new io.rong.imkit.network.MyStringCallback() {
             @Override
             public void onTransformError(ToastBean s) {
-                error = s.result_info;
+                calls.add(Arrays.asList("onTransformError", s.result_info));
             }
 
             @Override
             public void onTransformSuccess(String mineEntity) {
-                success = mineEntity;
+                calls.add(Arrays.asList("onTransformSuccess", mineEntity));
             }
-        }.onSuccess(new com.lzy.okgo.model.Response<>(""));
-        assertNull(error);
+        };
+        groupback.onSuccess(new com.lzy.okgo.model.Response<>("{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickName\":\"张三\"}}"));
+        assertOnlyCall("onTransformSuccess", "{\"nickName\":\"张三\"}");
+        groupback.onSuccess(new com.lzy.okgo.model.Response<>("{\"code\":500,\"result_info\":\"服务器错误\"}"));
+        assertOnlyCall("onTransformError", "服务器错误");
+        groupback.onSuccess(new com.lzy.okgo.model.Response<>(""));
+        assertOnlyCall("onTransformError", null);
     }
 }
